Callers that need to decide what a user may do on a page have to fetch the general roles (stored under "*") and the page roles with two separate calls to `getRoles`, then merge the maps themselves. Many callers only want to know whether the user holds one given role, and each writes its own lookup. We want a supported way to get a page's roles together with the user's general ones, and a simple yes/no check for a single role. This must leave today's `getRoles` results unchanged.

Today the role helpers in this class read the user's role table from `usuario.getMap().get("roles")`. That table is a `HashMap` from a page name to an `ArrayList` of role names. `getRoles(usuario, pagina)` copies the list for exactly one page into a new map whose keys are the role names and whose values are empty strings. `getRoles(usuario)` is the same call with the page fixed to the literal `"*"`, which is where the general roles live. If anything is missing (no user, no "roles" entry, an empty table, no list for that page), the result is an empty map. Any exception is logged and whatever was copied so far is returned.

The gap is that the general roles and the page roles never come together. A user with roles {"*": [ADMIN, CONSULTA], "pagina": [EDITOR]} gets {EDITOR} from `getRoles(usuario, "pagina")` and an empty map from `getRoles(usuario, "otra")`. But the general roles are meant to count on every page. So every caller that wants the effective roles for a page must call twice and merge, and every caller that asks "may this user do X" has to build the map and call `containsKey`. The "*" key is also a bare literal. A caller that does its own merge has to repeat that magic string.

I will not change what `getRoles(usuario, pagina)` returns. Some code relies on `getRoles(usuario, "otra")` being empty when only general roles exist, and on `getRoles(usuario)` returning just the "*" list. So the merging has to be opt-in. I add a third overload, `getRoles(usuario, pagina, incluirGenerales)`. When the flag is false it gives exactly what the two-argument form gives. When it is true it also copies the "*" list into the same map. I chose a boolean overload rather than a separate method with a new name. The existing names already read naturally as "roles for this page", and the flag says exactly what differs. With a separate "effective roles" method, callers would have to learn that both exist and how they relate.

To avoid copying the extraction logic twice, I move the body of the current two-argument method into a private helper, `agregaRoles(roles, usuario, pagina)`. It fills a map passed in by the caller instead of creating its own. The checks stay the same: null user, missing "roles" entry, empty table, missing list for the page. The casts to `HashMap` and `ArrayList`, the `(String)` cast on each element and the catch-all that logs "Error al obtener los roles del usuario" also stay. The early `return roles;` statements become plain `return;`. Because the map is shared, the old partial-result behaviour after an exception is kept: entries already put stay in the map the caller receives. The two-argument `getRoles` then just creates a `HashMap`, calls the helper once and returns it, so its results do not change.

In the merging overload I call the helper for "*" first and then for the page. The order does not matter for the result, because every value is "" and a role present in both lists simply collapses into one key. I skip the general pass when the page itself is "*". Otherwise the same list would be read twice for nothing. The check is written as `TODAS_PAGINAS.equals(pagina)` so a null page does not throw. With a null page the general roles are added, and then `HashMap.get(null)` returns null for the page lookup, just as the two-argument form already behaves for null today.

The "*" literal becomes a public constant, `TODAS_PAGINAS`. That gives callers a name to pass when they build or query the table, and `getRoles(usuario)` now uses it instead of the literal. The value is still "*". Nothing stored in the user bean changes, and whatever fills the roles table (probably the menu's own login code) keeps writing the same key.

For the yes/no question I add `tieneRol(usuario, rol)`, which asks about the general roles only, and `tieneRol(usuario, pagina, rol, incluirGenerales)`, which mirrors the new `getRoles` overload. Both simply build the map through `getRoles` and call `containsKey`. That keeps all the defensive behaviour in one place: a null user or a broken table gives false, never an exception. I considered a three-argument `tieneRol(usuario, pagina, rol)`. I left it out because it is not obvious whether such a call should include the general roles, and an explicit flag removes that doubt.

For the example user above, the new lines give these results. `getRoles(usuario, "pagina", true)` is {ADMIN, CONSULTA, EDITOR}, while `getRoles(usuario, "pagina", false)` is {EDITOR}, as before. `getRoles(usuario, "otra", true)` is {ADMIN, CONSULTA}, whereas the two-argument call still gives an empty map. `tieneRol(usuario, "ADMIN")` is true. `tieneRol(usuario, "pagina", "ADMIN", false)` is false and becomes true with the flag set. For `new UsuarioBean()`, every new call returns an empty map or false, assuming `getMap()` returns an empty map for a fresh bean, as the existing empty-result case for such a bean suggests.

One edge case comes from the shared helper. If the table is malformed, for example "roles" holds something other than a `HashMap`, the merging overload runs the helper twice and logs the error twice. I accept that. The alternative is to read and cast the table once and pass it around, which would change the structure of the existing method more than this feature justifies. A role list that contains a null entry ends up as a null key, exactly as it does today. `tieneRol` would then answer true for a null role, which is consistent with what `getRoles` already reports.

The generation side of the class (`generaInvocacionPrograma`, `generaInvocacionURL`, `generaInvocacionExterna`), `getPrograma` and `main` stay as they are. The existing calls keep compiling and keep their results: `getRoles(usuario)`, `getRoles(usuario, "pagina")`, `getRoles(usuario, "otra")` and the example servlet printing `getRoles(usuarioBean).keySet()`. The Javadoc of `getRoles(usuario)` says it returns "los datos del usuario autenticado", which was never accurate. Since I am documenting the role overloads anyway, I correct it to say it returns the general roles stored under `TODAS_PAGINAS`, and I give the new methods comments in the same Spanish style.

Tests should pin down several things. Both flag values of the three-argument `getRoles` for a page with its own roles. The merged result for a page without its own list. The case where a role appears both in "*" and on the page and is counted once. Passing `TODAS_PAGINAS` itself with the flag set, which should equal `getRoles(usuario)`. A null user. The two `tieneRol` forms, with positive and negative cases. The existing assertions on the two-argument form should stay as they are, to prove its results did not move.

@@ -33,6 +33,12 @@
         "/cl-at-iamenu", 
         "/cl-at-etmenu",
     };
+
+    /**
+     * Clave del mapa de roles del usuario que agrupa los roles
+     * generales, validos para cualquier pagina.
+     */
+    public static final String TODAS_PAGINAS = "*";
     
     /**
      * @param programa: 
@@ -104,30 +110,73 @@
    
     /**
      * @param usuario: Contiene los datos del usuario
-     * @return roles : Devuelve un mapa con los datos del usuario autenticado
+     * @return roles : Devuelve un mapa con los roles generales del usuario (TODAS_PAGINAS)
      */   
     public static Map getRoles(UsuarioBean usuario) {
-        return getRoles(usuario, "*");
-    }
-
+        return getRoles(usuario, TODAS_PAGINAS);
+    }
+
+    /**
+     * @param usuario: Contiene los datos del usuario
+     * @param pagina: Pagina cuyos roles se consultan
+     * @return roles : Devuelve un mapa con los roles del usuario para la pagina
+     */
     public static Map getRoles(UsuarioBean usuario, String pagina) {
         Map roles = new HashMap();
+        agregaRoles(roles, usuario, pagina);
+        return roles;
+    }
+
+    /**
+     * @param usuario: Contiene los datos del usuario
+     * @param pagina: Pagina cuyos roles se consultan
+     * @param incluirGenerales: Agrega tambien los roles generales (TODAS_PAGINAS)
+     * @return roles : Devuelve un mapa con los roles del usuario para la pagina
+     */
+    public static Map getRoles(UsuarioBean usuario, String pagina, boolean incluirGenerales) {
+        Map roles = new HashMap();
+        if (incluirGenerales && !TODAS_PAGINAS.equals(pagina)) {
+            agregaRoles(roles, usuario, TODAS_PAGINAS);
+        }
+        agregaRoles(roles, usuario, pagina);
+        return roles;
+    }
+
+    /**
+     * @param usuario: Contiene los datos del usuario
+     * @param rol: Rol a verificar
+     * @return true si el usuario tiene el rol entre sus roles generales
+     */
+    public static boolean tieneRol(UsuarioBean usuario, String rol) {
+        return tieneRol(usuario, TODAS_PAGINAS, rol, false);
+    }
+
+    /**
+     * @param usuario: Contiene los datos del usuario
+     * @param pagina: Pagina sobre la que se verifica el rol
+     * @param rol: Rol a verificar
+     * @param incluirGenerales: Considera tambien los roles generales (TODAS_PAGINAS)
+     * @return true si el usuario tiene el rol para la pagina
+     */
+    public static boolean tieneRol(UsuarioBean usuario, String pagina, String rol, boolean incluirGenerales) {
+        return getRoles(usuario, pagina, incluirGenerales).containsKey(rol);
+    }
+
+    private static void agregaRoles(Map roles, UsuarioBean usuario, String pagina) {
         try {
-            if (usuario == null) return roles;
-            if (usuario.getMap().get("roles") == null) return roles;
-            if (((HashMap) usuario.getMap().get("roles")).isEmpty()) return roles;
+            if (usuario == null) return;
+            if (usuario.getMap().get("roles") == null) return;
+            if (((HashMap) usuario.getMap().get("roles")).isEmpty()) return;
             Map rolesUsuario = (HashMap) usuario.getMap().get("roles");
             ArrayList rxp =  (ArrayList) rolesUsuario.get(pagina);
             if (rxp != null) {
                 for (int i=0;i<rxp.size();i++) {
                     roles.put((String)rxp.get(i),"");
                 }
-                return roles;
             }
         } catch (Exception e) {
             log.error("Error al obtener los roles del usuario", e);
         }
-        return roles;
     }
 
     public static Map getPrograma(String programa) throws Exception {
